The vehicle-entry use case builds the same things by hand in several places. The submit path and the manual lookup path each spell out their own "look up, then store with put" chain. Submit error responses are wrapped three separate times. The GetDataResponse success is built twice, once for manual lookups and once for snap results. Both lookup paths also end in a map that does nothing but widen the type.

Consolidate these so each piece is defined once and the two lookup paths read alike. Every emitted response, error set, ordering and failure mode must stay exactly as it is now.

Today the class has two request paths that look up a vehicle and store it. The submit path lives in getVehicleFromRequest. It picks a Single<Vehicle> by Submit subtype and then calls flatMap. Inside that flatMap it calls vehicleRepo.put. Inside put's flatMap it calls verifyOwnership. The lookup path lives in getVehicle. It picks a Single<Vehicle> by GetVehicle subtype, calls flatMap with vehicleRepo.put, and then maps to a GetDataResponse. So the step "store whatever the lookup produced" is written twice. In the submit path it is buried two anonymous classes deep, which makes the ownership check hard to read.

The response objects are duplicated in the same way. In three places, new RefiVehicleResponse.SubmitDataResponse(ResponseFactory.error(...)) is written in full. One is the Either.Left branch in validateForms. The other two are the MustBeRegisteredOwner and VehicleNotFound fallbacks in getVehicleFromRequest. new RefiVehicleResponse.GetDataResponse(ResponseFactory.success(...)) is written twice: once in getVehicle and once in setVehicle for snap results.

Both lookup chains also carry a final map whose only job is to turn a SubmitDataResponse or GetDataResponse into a RefiVehicleResponse. That map exists because the inner functions are typed as the concrete subclass, so the onErrorReturn that follows must produce the subclass too. The types then have to be widened after the fact.

My plan has three parts. First, a private storeVehicle(Single<Vehicle>) takes the lookup Single and flatMaps it into vehicleRepo.put. It returns the stored Single<Vehicle>, so a failed lookup and a failed put arrive as the same error. Second, a private static submitError(Set) wraps an error set into a SubmitDataResponse typed as RefiVehicleResponse. Third, a private static vehicleFound(Vehicle) builds the GetDataResponse success, also typed as RefiVehicleResponse.

Because both factories return the shared supertype, the functions in the chains can be typed Function<..., RefiVehicleResponse> from the start. The onErrorReturn calls can then return RefiVehicleResponse directly, and the identity map falls away in both places without a cast.

With storeVehicle in place, the submit chain becomes flat. It is storeVehicle(vehicleSingle), then flatMap into verifyOwnership with its own onErrorReturn for MustBeRegisteredOwner, then the outer onErrorReturn for VehicleNotFound, then toObservable.

I need to be sure this is the same chain as before. The old shape was lookup.flatMap(v -> put(v).flatMap(w -> ownership(w))). The new shape is lookup.flatMap(put).flatMap(ownership). For Singles these are equivalent. Any value goes through put and then ownership in the same order. An error from the lookup or from put skips the ownership step and reaches the outer onErrorReturn, exactly as before. The inner onErrorReturn is still attached directly after verifyOwnership(...).andThen(...), so it still catches only the ownership failure. It still cannot swallow a put failure. The comments next to those handlers need small corrections, because put now happens inside storeVehicle.

One typing detail matters. andThen(Single.just(new SubmitDataResponse(...))) would produce Single<SubmitDataResponse>. So I write Single.<RefiVehicleResponse>just(...), letting the inner flatMap be typed Single<RefiVehicleResponse> and the onErrorReturn return RefiVehicleResponse.

In getVehicle, the chain becomes storeVehicle(vehicleSingle), then map to vehicleFound, then onErrorReturn with the empty-set GetDataResponse, then toObservable().startWith(the loading GetDataResponse). The loading item is still a GetDataResponse passed to startWith on an Observable<RefiVehicleResponse>, which compiles as before. The empty-set error response stays written inline because it appears only once.

The existing comment about a failed put being reported as a failed lookup still holds. I move it next to the map so it sits beside the storeVehicle call it describes.

I considered one more merge: a single helper that picks the lookup for both request families. The Submit and GetVehicle hierarchies differ, though. Submit has a third SubmitWithVehicle case that uses getExisting().toSingle(). The two paths also treat a null state differently on purpose. The submit path throws an explicit NullPointerException before any error handler is attached. The lookup path passes state straight into getVehicleFromPlateState, which throws when it calls getAbbreviatedName. Both throws escape their flatMap mapper and end the merged stream. Folding the two selections together would either change which exception surfaces or force awkward flags, so I leave both selections untouched. Only the common tail after them gets shared.

The edge cases that must not move are the ones where errors escape. Both NoWhenBranchMatchedException throws and both null-state throws happen while the Single is being chosen. That is before storeVehicle is reached, so nothing new wraps them. They still end the merged stream, as the constructor comment says.

setVehicle keeps its per-request vehicleRepo.put(...).toObservable().onErrorResumeNext(empty) unchanged, because its error policy is "drop silently" rather than "emit an error response". Routing it through storeVehicle would add nothing. Only its success mapping switches to vehicleFound. The Function is already declared Function<Vehicle, RefiVehicleResponse>, so apply can simply return RefiVehicleResponse instead of the covariant GetDataResponse.

In validateForms, the Left branch becomes Observable.just(submitError(errors)). It still passes the raw Set from getA() unchanged into ResponseFactory.error, as before.

Example one is a SubmitWithVIN for a VIN where get succeeds and put succeeds, but verifyOwnership fails. Today the inner onErrorReturn turns that into one SubmitDataResponse whose error set is {MustBeRegisteredOwner}. That single item is emitted through the flatMap in validateForms. With the new lines, storeVehicle yields the stored vehicle and verifyOwnership errors. The inner onErrorReturn calls submitError(setOf(MustBeRegisteredOwner)), giving the same single SubmitDataResponse with the same set. The outer VehicleNotFound handler is not reached in either version.

Example two is a GetVehicle.FromVIN whose lookup succeeds but whose put fails. Today subscribers see a GetDataResponse with ResponseFactory.loading(), then a GetDataResponse built from ResponseFactory.error(emptySet()). With the new lines, startWith still emits the loading response first. storeVehicle then errors, map is skipped, and onErrorReturn builds the same empty-set GetDataResponse. The two items arrive in the same order.

Tests should pin these behaviours down against a mocked RefiVehicleRepo. A failed verifyOwnership gives exactly {MustBeRegisteredOwner} and no VehicleNotFound. A failed put on submit gives {VehicleNotFound}, and verifyOwnership is never called. A failed lookup in getVehicle gives loading followed by an empty-set error. A snap result whose put fails emits nothing, and a later snap result still emits a GetDataResponse success. A test should also confirm that a submit Left still echoes the validator's own error set object. Callers are unaffected: the constructor signature and the VehicleEntryUseCase methods that the Dagger factory and module bind against do not change.

@@ -174,6 +174,19 @@
    }
 
    /**
+    * Stores the vehicle that the lookup produces and emits the stored copy. A failed lookup and a
+    * failed put both arrive as an error, so callers attach one error handler for the two.
+    */
+   private final Single<Vehicle> storeVehicle(Single<Vehicle> lookup) {
+      return lookup.flatMap(new Function<Vehicle, Single<Vehicle>>() {
+         @Override
+         public Single<Vehicle> apply(Vehicle it) {
+            return VehicleEntryUseCaseImpl.this.vehicleRepo.put(it);
+         }
+      });
+   }
+
+   /**
     * A validator result of Either.Right carries the Submit to look up. A result of Either.Left carries the
     * error set, which is sent straight back as an error response without touching the repository.
     * Any other result type throws and ends the response stream.
@@ -199,13 +212,21 @@
 
                // The Left value is used as the error set of the response without any changes.
                Set errors = (Set) ((Either.Left) it).getA();
-               result = Observable.<RefiVehicleResponse>just(new RefiVehicleResponse.SubmitDataResponse(ResponseFactory.error(errors)));
+               result = Observable.just(VehicleEntryUseCaseImpl.submitError(errors));
             }
 
             return result;
          }
       });
       return validated;
+   }
+
+   /**
+    * Wraps an error set as a SubmitDataResponse, typed as RefiVehicleResponse so it fits the shared
+    * response stream directly.
+    */
+   private static RefiVehicleResponse submitError(Set errors) {
+      return new RefiVehicleResponse.SubmitDataResponse(ResponseFactory.error(errors));
    }
 
    /**
@@ -238,38 +259,27 @@
       }
 
       // Store the vehicle, then confirm the user owns it before reporting success.
-      return vehicleSingle.flatMap(new Function<Vehicle, Single<RefiVehicleResponse.SubmitDataResponse>>() {
-         @Override
-         public Single<RefiVehicleResponse.SubmitDataResponse> apply(Vehicle it) {
-            return VehicleEntryUseCaseImpl.this.vehicleRepo.put(it).flatMap(new Function<Vehicle, Single<RefiVehicleResponse.SubmitDataResponse>>() {
-               @Override
-               public Single<RefiVehicleResponse.SubmitDataResponse> apply(Vehicle vehicle) {
-                  // This onErrorReturn is attached after verifyOwnership, so it catches only a
-                  // failed ownership check and turns it into MustBeRegisteredOwner. The vehicle
-                  // has already been stored by put at that point.
-                  return VehicleEntryUseCaseImpl.this.vehicleRepo.verifyOwnership(vehicle.getId())
-                        .andThen(Single.just(new RefiVehicleResponse.SubmitDataResponse(ResponseFactory.success(vehicle))))
-                        .onErrorReturn(new Function<Throwable, RefiVehicleResponse.SubmitDataResponse>() {
-                           @Override
-                           public RefiVehicleResponse.SubmitDataResponse apply(Throwable error) {
-                              return new RefiVehicleResponse.SubmitDataResponse(ResponseFactory.error(SetsKt.setOf(VehicleEntryException.MustBeRegisteredOwner)));
-                           }
-                        });
-               }
-            });
-         }
-      }).onErrorReturn(new Function<Throwable, RefiVehicleResponse.SubmitDataResponse>() {
-         // Catches failures from the lookup and from put. For example, an unknown VIN and a
-         // rejected store both arrive as a VehicleNotFound error.
-         @Override
-         public RefiVehicleResponse.SubmitDataResponse apply(Throwable it) {
-            return new RefiVehicleResponse.SubmitDataResponse(ResponseFactory.error(SetsKt.setOf(VehicleEntryException.VehicleNotFound)));
-         }
-      }).map(new Function<RefiVehicleResponse.SubmitDataResponse, RefiVehicleResponse>() {
-         // Only widens the type so the result fits the shared RefiVehicleResponse stream.
-         @Override
-         public RefiVehicleResponse apply(RefiVehicleResponse.SubmitDataResponse it) {
-            return it;
+      return this.storeVehicle(vehicleSingle).flatMap(new Function<Vehicle, Single<RefiVehicleResponse>>() {
+         @Override
+         public Single<RefiVehicleResponse> apply(Vehicle vehicle) {
+            // This onErrorReturn is attached after verifyOwnership, so it catches only a failed
+            // ownership check and turns it into MustBeRegisteredOwner. The vehicle has already
+            // been stored by storeVehicle at that point.
+            return VehicleEntryUseCaseImpl.this.vehicleRepo.verifyOwnership(vehicle.getId())
+                  .andThen(Single.<RefiVehicleResponse>just(new RefiVehicleResponse.SubmitDataResponse(ResponseFactory.success(vehicle))))
+                  .onErrorReturn(new Function<Throwable, RefiVehicleResponse>() {
+                     @Override
+                     public RefiVehicleResponse apply(Throwable error) {
+                        return VehicleEntryUseCaseImpl.submitError(SetsKt.setOf(VehicleEntryException.MustBeRegisteredOwner));
+                     }
+                  });
+         }
+      }).onErrorReturn(new Function<Throwable, RefiVehicleResponse>() {
+         // Catches failures from the lookup and from the put inside storeVehicle. For example, an
+         // unknown VIN and a rejected store both arrive as a VehicleNotFound error.
+         @Override
+         public RefiVehicleResponse apply(Throwable it) {
+            return VehicleEntryUseCaseImpl.submitError(SetsKt.setOf(VehicleEntryException.VehicleNotFound));
          }
       }).toObservable();
    }
@@ -300,30 +310,20 @@
                vehicleSingle = useCase.getVehicleFromPlateState(plateStateRequest.getPlate(), plateStateRequest.getState());
             }
 
-            return vehicleSingle.flatMap(new Function<Vehicle, Single<Vehicle>>() {
+            return VehicleEntryUseCaseImpl.this.storeVehicle(vehicleSingle).map(new Function<Vehicle, RefiVehicleResponse>() {
                @Override
-               public Single<Vehicle> apply(Vehicle it) {
+               public RefiVehicleResponse apply(Vehicle it) {
                   // The looked-up vehicle is stored before it is reported, so a failed put is
                   // reported as a failed lookup.
-                  return VehicleEntryUseCaseImpl.this.vehicleRepo.put(it);
+                  return VehicleEntryUseCaseImpl.vehicleFound(it);
                }
-            }).map(new Function<Vehicle, RefiVehicleResponse.GetDataResponse>() {
+            }).onErrorReturn(new Function<Throwable, RefiVehicleResponse>() {
                @Override
-               public RefiVehicleResponse.GetDataResponse apply(Vehicle it) {
-                  return new RefiVehicleResponse.GetDataResponse(ResponseFactory.success(it));
-               }
-            }).onErrorReturn(new Function<Throwable, RefiVehicleResponse.GetDataResponse>() {
-               @Override
-               public RefiVehicleResponse.GetDataResponse apply(Throwable it) {
+               public RefiVehicleResponse apply(Throwable it) {
                   // Lookup errors carry an empty error set, unlike the submit path, which names
                   // VehicleNotFound.
                   Response errorResponse = ResponseFactory.error(SetsKt.emptySet());
                   return new RefiVehicleResponse.GetDataResponse(errorResponse);
-               }
-            }).map(new Function<RefiVehicleResponse.GetDataResponse, RefiVehicleResponse>() {
-               @Override
-               public RefiVehicleResponse apply(RefiVehicleResponse.GetDataResponse it) {
-                  return it;
                }
             }).toObservable().startWith(new RefiVehicleResponse.GetDataResponse(ResponseFactory.loading()));
          }
@@ -392,12 +392,20 @@
          }
       }).map(new Function<Vehicle, RefiVehicleResponse>() {
          @Override
-         public RefiVehicleResponse.GetDataResponse apply(Vehicle it) {
+         public RefiVehicleResponse apply(Vehicle it) {
             // Reuses the GetDataResponse success type, so callers handle snap results and manual
             // lookups the same way.
-            return new RefiVehicleResponse.GetDataResponse(ResponseFactory.success(it));
+            return VehicleEntryUseCaseImpl.vehicleFound(it);
          }
       });
       return stored;
    }
+
+   /**
+    * Builds the GetDataResponse success shared by manual lookups and snap results, typed as
+    * RefiVehicleResponse so it fits the shared response stream directly.
+    */
+   private static RefiVehicleResponse vehicleFound(Vehicle vehicle) {
+      return new RefiVehicleResponse.GetDataResponse(ResponseFactory.success(vehicle));
+   }
 }
